When the collection message list reaches its last page, the load-more footer just disappears and the list ends with no sign. A user can't tell whether everything has loaded or the screen has stalled. A short page should leave a visible "no more collection messages" marker at the bottom. A completely empty list should keep showing only the empty view, with no footer.

Today the end of the list is decided in updateCollMsgUi by one call: recycle.setLoadingMoreEnabled(bean.getRows().size() == PAGE_SIZE). A full page keeps load-more on. Any other size turns it off, which drops the footer completely. That stops further requests, but it also removes the only place that could tell the user the list has ended. The sentence "不足一页说明没有更多" in the comment is exactly the state we want to show, not just act on.

XRecyclerView, which the screen already uses, has a no-more state for this case. setNoMore(true) keeps the footer, shows its no-more text and stops triggering onLoadMore. setFootViewText sets the texts for the loading and no-more states. I prefer this to inserting a custom last row through CollMessageAda. The adapter's list feeds the empty-view check and is replaced on page 1, so a fake row there would break ada.getDataList().isEmpty() and mix with real data. recycle.reset() already runs at the top of every reply. In this library, reset() most likely clears the no-more flag along with the refresh and load-more indicators. So a pull-to-refresh, or a reply that returns early on a null body, puts the footer back into its normal loading state before the new decision is made.

The empty case needs care. With no rows at all, a no-more footer would sit alone under the empty view, so load-more stays disabled there, as it is today. I compute the adapter's emptiness once and use it for three things: whether load-more is enabled, whether no-more is set, and the llEmpty visibility. The empty-view rule itself does not change. I keep the exact comparison with PAGE_SIZE, so "more" still means a page of exactly PAGE_SIZE rows, and anything else, including an oversized page, counts as the end. The footer texts are set once in initData, next to the adapter setup.

Examples with PAGE_SIZE 10. Page 1 returns 10 rows and page 2 returns 4. At present, after page 2 load-more is disabled, the footer vanishes and 14 rows simply end. With the change, load-more stays enabled with no-more set, so the 14 rows end with "没有更多收款消息了" and scrolling further fires no request. Now say page 1 returns 0 rows. Both before and after, load-more is off and llEmpty is visible. Last, page 3 returns 0 rows after 20 rows. At present the footer vanishes. With the change, the no-more text appears under the 20 rows and the empty view stays hidden.

A test on this activity should feed a full page and then a short one, and check that load-more stays on with no-more set. It should check that an empty first page leaves load-more off and the empty view shown. It should also check that a following refresh with a full page clears the no-more state again.

@@ -77,6 +77,8 @@
         recycle.setLayoutManager(new LinearLayoutManager(this));
         ada = new CollMessageAda();
         recycle.setAdapter(ada);
+        // Text shown in the footer while a page loads, and once a short page marks the end.
+        recycle.setFootViewText("正在加载...", "没有更多收款消息了");
         recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -124,11 +126,14 @@
         } else {
             ada.addItems(bean.getRows());
         }
-        // 不足一页说明没有更多
-        recycle.setLoadingMoreEnabled(bean.getRows().size() == PAGE_SIZE);
         // Uses the adapter's full list, not the latest page, so an empty later page does not show
         // the empty view over earlier rows.
-        llEmpty.setVisibility(ada.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = ada.getDataList().isEmpty();
+        // 不足一页说明没有更多: the footer stays and shows the no-more text instead of vanishing.
+        // With no rows at all there is nothing to close off, so the footer is dropped there.
+        recycle.setLoadingMoreEnabled(!empty);
+        recycle.setNoMore(!empty && bean.getRows().size() != PAGE_SIZE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
